Inbox rows sometimes show another conversation's data. Rows are recycled, and binding stops at the first problem. That problem can be a missing field in an item's data, a bad date, or a request-flag array shorter than the item list. Whatever was not yet rebound keeps the previous occupant's name, picture, time or request strip. Meanwhile the reply and decline buttons already act on the new position. A row should never show data belonging to a different item. A missing request flag should simply mean "no request strip" rather than leaving the whole row unbound.

Today `getView` resets only the reply button text before it enters the `try` block. Everything else is bound inside that one `try`, in order: the request strip from `showRequest[position]`, the name from "fun" and "m", the picture from "pp", the relative time from "cd", then the decline button. Any exception is printed and binding stops there. After the `catch`, new click listeners are attached for the current position in every case. So a row that fails halfway shows a mix of the new item's earlier fields and the previous item's later fields, while its buttons act on the new item. That mismatch is worse than a blank field, because the user can reply to or decline the wrong conversation by looking at the wrong name.

The most likely trigger is the flag array itself. The inbox builds the adapter from `this.inbox.messages` and a separate `isFirst` array. Nothing ties their lengths together in the constructor: it just clones whatever it is given. If the array is shorter, `showRequest[position]` throws for every position past its end. Because that check is the very first statement in the `try`, such rows get no binding at all. Take five items and a three-element array, and a row recycled from position 1 whose "fun" is "Alexandrina Smith". Today position 4 throws at once and keeps showing "Alexandrin  : …" with that person's picture and time. Only the listeners say position 4.

The fix has two parts that belong together. First, an out-of-range position gets no request strip: the condition reads `position < showRequest.length && showRequest[position]`, and binding continues normally. With the same five items and three flags, position 4 hides the strip and shows its own name, picture and time. Positions 0 to 2 behave exactly as before.

Second, the row is blanked before binding. I clear the username and time texts, hide the request strip, empty its title, and drop the picture. Then an exception later in binding, say a missing "pp", leaves those fields empty instead of stale. To drop the picture I call `Glide.with(act).clear(holder.picture)`, which cancels any pending load the recycled view still has. Without that, an older load could land after the new one. I also set the drawable to null, because clearing a view that has no Glide request attached may leave its current image alone. `Glide` is already imported and used with `act`, so nothing new is needed.

Since the strip is now hidden and its title emptied up front, the `else` branch that did the same is redundant and goes. Only the visible case remains inside the `if`.

I considered catching exceptions per field, so a bad "cd" would not stop "pp" from loading. That splits one binding into several `try` blocks and changes what the `catch` covers. It also does not fix the core issue: whatever is not reached must not belong to someone else. Blanking first keeps the existing single `try`/`catch` and its printed stack trace as they are. I also considered padding the array in the constructor. That would hide the length mismatch in a different place and allocate for no benefit, whereas the bounds check states the rule where it is used.

What does not change: the name truncation, the facebook/base-URL picture rule, the date formatting, the decline button handling, the listeners, and `getItem`/`getItemId`. Successful binds end in the same visible state as today, because every field I blank is then either set again by the normal path or, for the request strip when no flag is set, left hidden and empty just as the old `else` branch left it. The comments need mending. The `getView` doc currently says a failure leaves "the recycled row's earlier content", and the comment above the flag check says a short array leaves the row in its old state. Both become false. The constructor doc should say what a shorter flag array means.

A test should cover two cases. First, bind a row at one position, then rebind the same view at a position beyond the flag array: the username and time must be the new item's and the strip must be gone. Second, rebind a view to an item whose data lacks "pp" or "cd": the fields not reached must be empty rather than carrying the earlier item's values. It should also check that a position with a true flag still shows the strip with the item's message.

@@ -51,7 +51,8 @@
     /**
      * The items and the showRequest flags are copied at construction, so later changes to the
      * caller's list or array do not reach this adapter; a fresh adapter is needed to show new
-     * data.
+     * data. If showRequest is shorter than the item list, the positions it does not cover show
+     * no request strip.
      */
     public InboxAdapter(Context con, int settings, ArrayList<FeedItem> items, Handler handler, boolean[] showRequest) {
         arrayList_items = new ArrayList();
@@ -88,9 +89,10 @@
     }
 
     /**
-     * Inflates and sizes a row once, then rebinds the holder's views for each position. Any
-     * exception while reading the item's data is printed and stops binding, leaving the rest of
-     * the recycled row's earlier content, but the click listeners are still attached.
+     * Inflates and sizes a row once, then rebinds the holder's views for each position. Every
+     * bound field is cleared first, so an exception while reading the item's data (printed and
+     * stopping further binding) leaves the remaining fields blank instead of showing a recycled
+     * row's earlier content. The click listeners are still attached.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -137,17 +139,23 @@
         } else {
             holder = (InboxViewHolder) v.getTag();
         }
-        // Reset on every bind because a recycled row may carry text from a previous position.
+        // Reset on every bind because a recycled row may carry text, a picture or a request
+        // strip from a previous position. Binding below may stop early on bad data, and whatever
+        // it has not reached yet must not belong to another item.
         holder.replyButton.setText(R.string.reply);
+        holder.username.setText("");
+        holder.unreadCount.setText("");
+        holder.requestLayout.setVisibility(View.GONE);
+        holder.requestTitle.setText("");
+        Glide.with(act).clear(holder.picture);
+        holder.picture.setImageDrawable(null);
         try {
-            // Indexes showRequest by position. If the array is shorter than the item list, the
-            // resulting exception is caught below and the row keeps its old state.
-            if (showRequest[position]) {
+            // Positions beyond the end of showRequest have no flag and show no request strip, so
+            // the rest of the row is still bound when the array is shorter than the item list.
+            boolean requested = position < showRequest.length && showRequest[position];
+            if (requested) {
                 holder.requestLayout.setVisibility(View.VISIBLE);
                 holder.requestTitle.setText("" + arrayList_items.get(position).getMessage());
-            } else {
-                holder.requestLayout.setVisibility(View.GONE);
-                holder.requestTitle.setText("");
             }
             // Takes the first space-separated word of "fun". For example, "Alexandrina Smith"
             // gives "Alexandrina", which exceeds 10 characters and becomes "Alexandrin " before "
